The convenience phone list only searches when an Enter key event reaches the search box. Most soft keyboards report their action key as an editor action rather than a key event, so on a typical phone, tapping the keyboard's search or done key may do nothing. The keyboard also stays open over the results. The search box should run the search from the on-screen keyboard's action key as well, and then get out of the way.

Right now the only way to start a keyword search is the OnKeyListener on et_content. It reacts to KEYCODE_ENTER on ACTION_UP: it stores the trimmed text in content, resets page to 1 and calls getTelList. Android does not promise that an input method sends key events at all. A soft keyboard normally delivers its action key through onEditorAction with an IME action id, so the key listener probably never fires on many devices. The user can type a keyword and press the keyboard's action key, and nothing is sent. Clearing the box still reloads, through the TextWatcher, but searching for something does not. Even when Enter does work, the keyboard stays up and covers the rows that were just loaded.

I want one routine, searchByKeyword, that does what the Enter branch does today: trim the text into content, set page to 1 and call getTelList with the same user_id, s_id, content and page arguments. It also hides the soft keyboard through InputMethodManager. The key listener calls it and still returns true. A new OnEditorActionListener also calls it when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. I set the IME options to IME_ACTION_SEARCH so the keyboard labels the key as search. The layout probably already makes the field single-line, because otherwise the action key would not be shown.

I could have copied the six-line request into the new listener, as the file already does for refresh, delete and broadcast reloads. But here the keyboard hiding and the trimming belong with the search itself. Putting them in one place keeps hardware Enter and the soft action key behaving the same way.

The double-firing case matters. For a hardware Enter, the key listener runs before the TextView's own handling. On ACTION_DOWN it returns false, so the TextView may still pass the event to the editor action listener, but with actionId IME_NULL. The new listener ignores IME_NULL and returns false. On ACTION_UP the key listener consumes the event. So one hardware Enter press still produces exactly one request. The hide call is guarded against a null InputMethodManager. Hiding when no keyboard is shown is harmless. The TextWatcher path for an emptied box stays as it is, and the keyboard stays open there, because the user is probably still typing.

Take the box holding "  物业 " and a tap on the soft keyboard's search key. Today onEditorAction arrives with IME_ACTION_SEARCH, no listener handles it, and the list keeps its earlier rows. With the new lines, content becomes "物业", page becomes 1, getTelList is called with "1", and the keyboard closes. A hardware Enter on the same text gives the same request as before, now with the keyboard hidden. A test should check three things: one request per action-key press, no second request from the IME_NULL callback of a hardware Enter, and that load-more after a soft-key search keeps the trimmed keyword.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,18 +169,43 @@
                 // the Enter release, while other keys return false so the EditText handles them as
                 // usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    content = et_content.getText().toString().trim();
-                    try {
-                        page = 1;
-                        mVm.getTelList(user_id, s_id, content, page + "");
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
             }
         });
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here instead of sending KEYCODE_ENTER;
+                // IME_NULL from a hardware Enter is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a page-1 search with the trimmed text of the search box and hides the soft keyboard
+     * so the results are not covered.
+     */
+    private void searchByKeyword() {
+        content = et_content.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        try {
+            page = 1;
+            mVm.getTelList(user_id, s_id, content, page + "");
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
